A grid entry carries a start time and an end time, but only as raw strings, and working out whether the entry is current is left entirely to callers. Each caller then has to settle for itself what a missing time means and what happens exactly at the boundaries, so answers can differ. Let an entry say whether a given moment lies within its times, with the caller supplying the time format. The start counts as inside, the end as outside, and a null or blank time leaves that side open. Unreadable times must be reported, and the stored strings must not change.

The entry holds startTime and endTime as plain strings, and the comment above them says outright that parsing, comparing or checking them is left to callers. The getter for startTime returns the field as it is. So the two values that together decide whether an entry is current sit side by side here, yet nothing relates them to each other or to a point in time.

The awkward part is less the parsing than the small decisions around it. A caller has to decide whether an absent start means "already started" or "never starts", whether the end instant still counts, and what to do with text that does not parse. The data loader builds a list of these beans and loops over them, so a filter on time would probably sit in a loop like that one, and two such loops could easily disagree. Those rules belong next to the two fields.

I want a method that takes the moment and returns a boolean, named isWithinTimes. Taking the moment as an argument instead of reading the clock inside lets a loop test every entry against the same instant, and lets a test choose its instants freely. It also leaves room for a caller to pass a server-adjusted time if it has one.

The format is the one thing I cannot settle from these lines. Nothing around the fields states how the strings are written, and hard-coding a pattern would be a guess that fails at run time. Changing the fields to Date would be worse, since a deserializer probably fills them from text and other code probably reads the string getters. So the caller passes a DateFormat, which also carries the time zone. DateFormat is not safe for concurrent use, but since the bean keeps no reference to it, that stays the caller's concern.

Take an entry with startTime "2024-05-01" and endTime "2024-06-01". Today getStartTime gives back "2024-05-01" and the caller does the rest. With the new method and a "yyyy-MM-dd" format, midnight on 1 May gives true, because the moment is not before the start, and midnight on 1 June gives false, because the moment is not before the end. If endTime is null instead, the June moment gives true. An exclusive end means that an entry ending at an instant and another starting at it never both count. It also means a date-only end excludes that whole day, which someone choosing the format should know.

Null and blank strings both count as no limit. String fields are null until something fills them, and a blank value is a likely way for supplied data to say the same thing; an entry with neither time is therefore always inside. A start later than the end needs no special case: no moment can satisfy both comparisons, so the result is always false. For text that is set but does not match, I let ParseException reach the caller. Returning false would quietly hide the entry and returning true would show it for ever, and neither is a choice this class should make silently. Both strings are parsed before any comparison, so a bad end is reported even when the moment lies before the start; otherwise the fault would surface only on some dates.

Two comments need attention. The one above the time fields would become false, so it should say that the strings are still stored unparsed and point to the new check. The note at the top of the file says no accessor checks or converts its value, which remains true of the accessors, but it should mention the one method that does read the times. No field is added and the stored strings are only read, so anything that maps this bean by its fields should see the same data as before.

A test should pin down the start instant as inside, the end instant as outside, and a moment on either side of the period. It should cover null and blank on each side separately and on both together, then a malformed end combined with a moment before the start, expecting ParseException. A last assertion that both getters still return the original strings after a call guards the promise that nothing stored is altered.

@@ -1,12 +1,17 @@
 /*
  * Holds one grid entry's display, link, timing and badge attributes as private fields with plain
  * accessors, adding them to what BaseGoodsBean carries. No accessor checks, converts or
- * substitutes its value.
+ * substitutes its value. Apart from the accessors, isWithinTimes() tests a moment against the
+ * start and end times without changing them.
  */
 package com.huawei.wallet.usercenter.main.home.gridviewpager;
 
 import com.huawei.wallet.customview.servicecard.BaseGoodsBean;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 首页网格的信息实体
@@ -79,8 +84,8 @@
     private int fileUploader;
 
     /**
-     * Start and end times are stored as unparsed strings, so parsing, comparing or checking them
-     * is left to callers.
+     * Start and end times are stored as unparsed strings, and the setters do not check them.
+     * isWithinTimes() parses and compares them, using a format that the caller supplies.
      */
     private String startTime;
 
@@ -211,6 +216,35 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the start and end times of this entry. The start
+     * itself counts as inside and the end itself as outside. A null or blank time leaves that side
+     * open, so an entry with neither time is always inside.
+     *
+     * @param moment the moment to test
+     * @param timeFormat the format in which both times are written
+     * @return true if the moment is not before the start and is before the end
+     * @throws ParseException if a time that is set cannot be parsed with timeFormat
+     */
+    public boolean isWithinTimes(Date moment, DateFormat timeFormat) throws ParseException {
+        Date start = parseTime(this.startTime, timeFormat);
+        Date end = parseTime(this.endTime, timeFormat);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns null for a null or blank time, which stands for no limit.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(time);
+    }
+
     public String getGuestType() {
         return this.guestType;
     }
